Converting a document to PDF waits for the server job with no upper bound. If the job stays unfinished, the caller never gets control back and the progress dialog stays on screen. Callers that submit a job, and callers of the public PDF conversion, should be able to say how long they are willing to wait. When that time passes with the job still unfinished, the flow should stop the way other stopped flows do, with the dialog hidden, and the caller should be able to learn which job is still running. Callers that give no limit must keep today's behaviour.

After `submitJob` has the job id, it enters a `while (true)` loop that asks `isJobCompleted(jobId)`, leaves on true, and otherwise calls `delay(1000)` and asks again. The only exits are a completed job or an exception from the query. A job that the server keeps reporting as unfinished therefore holds the caller for as long as that state lasts.

The cost is highest in `doc2pdf`. It shows `ProgressDialog` before any work starts and hides it in a `finally` block, and between those two points it waits on `submitJob`. A stuck job therefore means a stuck dialog. The caller cannot express how much patience it has, because neither function takes anything that describes the wait.

I want an optional `maxWaitMillis: Long? = null` on `submitJob` and on the public `doc2pdf`, handed through the private `doc2pdf` overload. Null means no limit, which is what callers get today. The main activity calls `doc2pdf` with only an activity and a URL, so that call still compiles and still waits until the job ends. I don't want to choose a limit on its behalf, because a large document may legitimately take long, and a default value would turn a slow success into a failure.

The harder question is what happens when the limit passes. Returning the job id normally would be misleading: `submitJob` would send event 620001 and `doc2pdf` would call `ProgressDialog.success()` for a job that isn't done. Throwing a bare `CancellationException` fits how flows stop here, but the caller would lose the id of a job that is still running on the server. So I add `JobWaitTimeoutException`, a subclass of `CancellationException` that carries `jobId`. Code that already treats cancellation as a quiet stop handles it without change, and code that sets a limit can catch the specific type and look the job up later.

Wrapping the loop in `withTimeout` is the obvious alternative, and I decide against it. Its exception knows nothing about the job, so I would have to translate it anyway. The callback bridges are also built on `suspendCoroutine`, as the submission step shows, and that does not react to cancellation, so a pending query would not be interrupted at the deadline. An explicit check after each query gives a clear rule instead: an answer of "completed" always wins, even if it arrives slightly after the limit. The price is that a slow query can push the stop past the limit by the duration of that query, which I accept.

For measuring time, counting the one-second pauses would ignore the time spent in the queries themselves. `System.currentTimeMillis()` can jump when the device clock is changed. `System.nanoTime()` only moves forward and needs no import, so I take a start value from it and convert the difference to milliseconds. The start value is taken after the submission returns its id, so the limit covers only the wait for completion. Before that point there is no id to report, and the limit does not bound a submission that itself hangs.

Take a limit of 2500 and a job that needs five seconds, and ignore the query time. The present loop asks at 0, 1000, 2000, 3000, 4000 and 5000 ms and then returns the id. With the limit, it asks at 0, 1000 and 2000, shortens the next pause to the remaining 500, asks once more at 2500, and throws with the job id. If the job finishes at 1500 ms instead, both versions notice it at 2000 and return normally. Without shortening the last pause, the stop would come only at 3000.

A limit of zero or a negative limit needs no special handling. The loop still asks once, returns if the job is already complete, and otherwise throws at once. With null, the remaining time is null as well, the check is skipped and the pause stays at 1000.

In the private `doc2pdf`, the result lookup and history sync sit in a block that catches `Exception` and only prints it. The `submitJob` call comes before that block, so the new exception is not swallowed and reaches the `finally` that hides the dialog. The history sync does not run for a job that was given up on, and neither does the completion event. I leave the user message to the caller that sets the limit, since "conversion failed" would be untrue for a job that is still running.

A test should pin down four things: no limit keeps polling past any number of unfinished answers; a limit throws with the submitted id; a job reported complete on the first query returns its id even with a limit of zero; and the completion event is not sent when the limit passes. The comments that describe the polling as unbounded need rewording along with the code.

@@ -2,8 +2,9 @@
  * Wraps the app's callback-based managers (login, VIP, permissions, jobs, uploads, dialogs,
  * conversion tasks) as suspend functions. Each bridge starts one request and waits until its
  * listener resumes the coroutine. The higher-level flows chain these bridges: import checks size,
- * uploads, then saves a job; conversion submits a job, polls until it completes, then syncs the
- * result to document history. Many flows stop by throwing CancellationException, and a finally
+ * uploads, then saves a job; conversion submits a job, polls until it completes or the caller's
+ * optional wait limit passes, then syncs the result of a completed job to document history. Many
+ * flows stop by throwing CancellationException, and a finally
  * block hides the shared ProgressDialog whether the flow finishes or stops.
  */
 package com.velritec.ppt2.mgr
@@ -53,6 +54,14 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Thrown when a job is still unfinished after the caller's wait limit. The job keeps running on the
+ * server, so jobId lets the caller look it up later. As a CancellationException it stops a flow in
+ * the same way as the other early exits in this file.
+ */
+class JobWaitTimeoutException(val jobId: Int) :
+    CancellationException("Job $jobId is still unfinished after the wait limit")
+
+/**
  * Holds no state of its own, so every call goes straight to the singleton managers it wraps.
  */
 object AppMgr {
@@ -191,7 +200,13 @@
     }
 
     // 工单提交
-    suspend fun submitJob(title: String, jobType: Int, map: HashMap<String, Any>): Int {
+    // maxWaitMillis 为等待工单完成的最长时间(毫秒), 为 null 时一直等待
+    suspend fun submitJob(
+        title: String,
+        jobType: Int,
+        map: HashMap<String, Any>,
+        maxWaitMillis: Long? = null
+    ): Int {
         // The first suspension only waits for the job id; the conversion itself is still running
         // when it returns.
         val jobId = suspendCoroutine { continutation ->
@@ -199,14 +214,29 @@
                 .submitJob(title, jobType, map, AppMgrSubmitJobListener(continutation))
         }
 
-        // Polls once per second with no upper bound. The loop ends only when isJobCompleted
+        // The limit covers only the wait for completion, not the submission above. nanoTime is used
+        // because it does not jump when the device clock is changed.
+        val waitStart = System.nanoTime()
+
+        // Polls once per second. Without maxWaitMillis the loop ends only when isJobCompleted
         // returns true or throws, so callers wait as long as the job runs.
         while (true) {
             if (isJobCompleted(jobId)) {
                 // 如果工单完成，则退出循环
                 break
             }
-            delay(1000)
+
+            // Checked after the query, so a completed job always wins over a passed limit and even
+            // a limit of 0 asks once.
+            val remaining = maxWaitMillis?.let {
+                it - (System.nanoTime() - waitStart) / 1_000_000L
+            }
+            if (remaining != null && remaining <= 0L) {
+                throw JobWaitTimeoutException(jobId)
+            }
+
+            // The last pause is shortened so that the final query happens at the limit.
+            delay(minOf(1000L, remaining ?: 1000L))
         }
 
         // Sent only after the job has completed, never on submission alone.
@@ -458,7 +488,12 @@
         }
     }
 
-    suspend fun doc2pdf(activity: FragmentActivity, filePath: String): Int {
+    // If maxWaitMillis passes first, JobWaitTimeoutException is thrown and the dialog is hidden.
+    suspend fun doc2pdf(
+        activity: FragmentActivity,
+        filePath: String,
+        maxWaitMillis: Long? = null
+    ): Int {
         try {
             ProgressDialog.show(activity)
             val ext = FileUtils.getUrlExt(filePath)
@@ -471,7 +506,7 @@
                 else -> throw CancellationException()
             }
 
-            val jobId = doc2pdf(jobTitle, filePath)
+            val jobId = doc2pdf(jobTitle, filePath, maxWaitMillis)
             ProgressDialog.success()
             return jobId
         } finally {
@@ -479,7 +514,7 @@
         }
     }
 
-    private suspend fun doc2pdf(title: String, filePath: String): Int {
+    private suspend fun doc2pdf(title: String, filePath: String, maxWaitMillis: Long?): Int {
         // An empty path shows a failure toast and stops before any job is submitted.
         if (filePath.isEmpty()) {
             ToastUtils.show(R.string.lb_convert_failed)
@@ -488,8 +523,10 @@
         val map = HashMap<String, Any>()
         map.put("to", "pdf")
         map.put("url", filePath)
-        // Submits job type 31 with target "pdf" and waits here until the job completes.
-        val jobId = submitJob(title, 31, map)
+        // Submits job type 31 with target "pdf" and waits here until the job completes or the limit
+        // passes. The call stays outside the try below, so a passed limit reaches the caller
+        // instead of only being printed.
+        val jobId = submitJob(title, 31, map, maxWaitMillis)
 
         // CancellationException is an Exception, so a missing result URL or a failed history sync
         // is only printed here and the completed job id is still returned.
